When the topic list is empty or out of date, nothing tells us why. A server without topics, a load that fails and a connection that is not loaded again all leave the same blank table, and topic events are ignored in silence. We want the panel to leave a diagnostic trail for connection switches, refreshes, added and deleted topics, and create and drop requests. A failed switch or refresh should stand out at normal log levels; routine steps should stay quiet unless asked for. What the panel shows, returns and throws must stay the same.

The panel has several quiet exits, and they all look alike from outside. In topicAdded a single condition joins two tests: the topic must belong to conn, and the table must not contain it yet. If either fails, nothing happens and nothing is recorded. topicDeleted does the same when the topic is not in the table. Someone asking why a topic is missing has no way to learn which test turned it away, or whether the event arrives at all.

The load paths are worse, because they can hide a real fault. refreshObjectsInt calls table.clear() first and only then conn.getTopics(true). If that call throws, the table is already empty and addAll is never reached. If it returns an empty list, the table is empty as well. The exception does travel on to the caller, but whether anything up there writes it down still has to be checked, so this class should keep its own record.

setServerConnection has a further twist. It stores the new connection in this.conn before it asks for topics. Suppose getTopics(false) throws: the field already holds the new instance, so a second call with that same instance meets the this.conn == conn test and returns at once. The table stays empty and no second attempt is made. I leave that behaviour alone, since the request is for diagnostics, but the log has to make the sequence readable: a switch, a failed load, then a note that the list is already set.

For the logging itself I choose java.util.logging. It is in the standard library, so the class needs only two imports and no new dependency. The rest of the program may well have a logging convention of its own; if so, the single LOG constant is the place to adapt it. Naming the logger after the class lets someone raise the level for this panel alone.

Levels matter here. Events, switches, successful loads and user actions go out at FINE, which the default configuration of the platform does not print. A failed load goes out at WARNING with the exception attached, so the stack trace is kept. I do not use WARNING for an ignored event, because a topic that belongs to another connection is ordinary traffic when more than one server is in use.

Both load paths need the same treatment, so I put the call to getTopics behind one private method, loadTopics, which takes the connection and the reload flag. Writing the try block twice would invite the two messages to drift apart. The method catches Exception, logs it and throws the same object again, so callers receive exactly the exception they get now. The price is a possible second report if a caller logs it too, which I accept because a duplicate is easier to live with than a gap.

The success record sits outside the try block on purpose. It reports the number of topics, the elapsed milliseconds and the reload flag. Were it inside, a fault while building the message would be reported as a failed load, which would mislead. The count is the useful part: a record saying zero topics tells the reader that the server answered and had nothing to list, while a warning tells them that it did not answer properly.

Connections need a name in these messages, and I have to be careful about what I use. I do not know what the string form of a ServerConnection contains, so I do not print it. Instead describeConnection gives the identity hash in hexadecimal, or the word none for null. That suits the code, since setServerConnection compares by reference. Identity hashes are not guaranteed to be unique, but they are good enough to follow one session.

There is one subtlety in that choice. topicAdded compares connections with equals, not by reference, so two equal but distinct instances would show different identifiers and still be accepted. The message for an accepted topic names the connection the topic belongs to, so such a case can be noticed by setting it beside the identifier in the switch message. That is a diagnostic gain, as a mix of both comparisons is probably where confusion starts.

Take a topic named orders that belongs to connection B while the list shows connection A. Under the present lines the equals test is false, the whole condition is false, and the method ends without a trace. Under the new lines the same test sends it into the first branch, which at FINE writes that added topic orders is ignored, with the identifiers of B and A, and then returns. The table is untouched both times. If orders belongs to A and is already listed, the second branch says so instead.

Now take a refresh where getTopics(true) throws an exception. At present the table is cleared, the exception leaves refreshObjectsInt, and this class writes nothing. Afterwards the table is cleared and the same exception leaves the method, but a WARNING first states that topics could not be loaded, with reload=true. If the call returns an empty list instead, the FINE record reads that 0 topics were loaded. If conn is null, a refresh writes that it is skipped.

Splitting the joined condition in topicAdded needs care so that the order stays as it is. The connection test still comes first, and containsObject is still asked only when that test passes, just as the short-circuit does now. The messages about single topics go through logTopic, which checks the level before it touches the topic, so getName is not called for logging unless FINE is on.

The user actions round off the picture. createInt keeps the boolean from createTopic, logs it and returns it. dropInt has two different ways to return false: deleteTopic declines, or the selection does not hold exactly one row. Each gets its own message, the second with the number of selected rows. TopicsContainerPanel and TopicsContentPanel both build this panel and call setServerConnection, and neither has to change, because the constructor and the method signatures are the same.

A test should attach a handler to the logger and use a connection whose getTopics throws. It should pin down that setServerConnection and refreshObjectsInt each pass on the very same exception object and produce one WARNING carrying it. With FINE enabled, a foreign topic, a duplicate topic and a new one should each give a distinct message, and only the new one should reach the table. A second call with the same connection should log that nothing is reloaded.

@@ -17,10 +17,18 @@
 import com.lanvonia.ui.common.SoloTableFormat;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class TopicsListPanel extends GenericContentListPanel<Topic> {
+
+    /**
+     * Routine steps go out at FINE and failed topic loads at WARNING, so the default level stays
+     * quiet unless something is wrong.
+     */
+    private static final Logger LOG = Logger.getLogger(TopicsListPanel.class.getName());
 
     /**
      * Current connection; compared by reference in setServerConnection and with equals in the
@@ -40,15 +48,25 @@
 
             @Override
             public void topicAdded(Topic temp){
-                if (temp.getServerConnection().equals(conn)&&!table.containsObject(temp)){
-                    table.addObject(temp);
+                if (!temp.getServerConnection().equals(conn)){
+                    logTopic("Added topic {0} of {1} ignored, the list shows {2}", temp);
+                    return;
                 }
+                if (table.containsObject(temp)){
+                    logTopic("Added topic {0} of {1} ignored, it is already listed", temp);
+                    return;
+                }
+                table.addObject(temp);
+                logTopic("Topic {0} of {1} added to the list", temp);
             }
 
             @Override
             public void topicDeleted(Topic temp){
                 if (table.containsObject(temp)){
                     table.removeObject(temp);
+                    logTopic("Topic {0} of {1} removed from the list", temp);
+                } else {
+                    logTopic("Deleted topic {0} of {1} ignored, it is not listed", temp);
                 }
             }
         });
@@ -96,7 +114,10 @@
 
     @Override
     protected boolean createInt() {
-        return browserPanel.getMainFrame().createTopic(conn);
+        boolean created = browserPanel.getMainFrame().createTopic(conn);
+        LOG.log(Level.FINE, "Create topic request on {0} returned {1}",
+                new Object[] {describeConnection(conn), created});
+        return created;
     }
 
     @Override
@@ -105,9 +126,13 @@
         if (selection.size() == 1) {
             Topic topic=(Topic)selection.get(0);
             if(MainFrame.getInstance().deleteTopic(topic)){
+                logTopic("Delete request for topic {0} of {1} carried out", topic);
                 table.selectFirstRow();
                 return true;
             }
+            logTopic("Delete request for topic {0} of {1} not carried out", topic);
+        } else {
+            LOG.log(Level.FINE, "Delete request ignored, selected rows: {0}", selection.size());
         }
         return false;
     }
@@ -132,13 +157,59 @@
     public void refreshObjectsInt() throws Exception {
         table.clear();
         if (conn != null) {
-            List<Topic> objs = conn.getTopics(true);
+            List<Topic> objs = loadTopics(conn, true);
             if (objs.size() > 0) {
                 table.setTableFormat(new TopicTableFormat());
             }
             table.clear();
             table.addAll(objs);
-        }
+        } else {
+            LOG.fine("Topic refresh skipped, no connection is set");
+        }
+    }
+
+    /**
+     * Asks the connection for its topics and records how that went. A failure is logged here and
+     * then passed on unchanged. Both callers have cleared the table by then, so the log entry is
+     * what tells a failed load from a server without topics.
+     */
+    private List<Topic> loadTopics(ServerConnection source, boolean reload) throws Exception {
+        long start = System.nanoTime();
+        List<Topic> objs;
+        try {
+            objs = source.getTopics(reload);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not load topics of " + describeConnection(source)
+                    + " (reload=" + reload + "), the list stays empty", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            long millis = (System.nanoTime() - start) / 1000000L;
+            LOG.log(Level.FINE, "Loaded {0} topics of {1} in {2} ms (reload={3})",
+                    new Object[] {objs.size(), describeConnection(source), millis, reload});
+        }
+        return objs;
+    }
+
+    /**
+     * Logs a message about one topic. The message may use {0} for the topic name, {1} for the
+     * connection the topic belongs to and {2} for the connection the list shows.
+     */
+    private void logTopic(String message, Topic topic) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, message, new Object[] {topic.getName(),
+                    describeConnection(topic.getServerConnection()), describeConnection(conn)});
+        }
+    }
+
+    /**
+     * Names a connection by its instance, because setServerConnection compares by reference too.
+     */
+    private static String describeConnection(ServerConnection target) {
+        if (target == null) {
+            return "none";
+        }
+        return "connection@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
@@ -147,13 +218,17 @@
      */
     public void setServerConnection(ServerConnection conn) throws Exception {
         if (this.conn == conn) {
+            LOG.log(Level.FINE, "Topic list is already set to {0}, nothing is reloaded",
+                    describeConnection(conn));
             return;
         }
+        LOG.log(Level.FINE, "Topic list switches from {0} to {1}",
+                new Object[] {describeConnection(this.conn), describeConnection(conn)});
         this.conn = conn;
         table.clear();
 
         if (conn != null) {
-            List<Topic> objs = conn.getTopics(false);
+            List<Topic> objs = loadTopics(conn, false);
             if (objs.size() > 0) {
                 table.setTableFormat(new TopicTableFormat());
             }
